FileUploadFragment repeats itself in the parts that collect attachments and recover from a failed upload. The three failure callbacks carry the same recovery steps and differ only in the toast text. The camera and file buttons each spell out the same permission check, and picked items are appended by two identical loops. A fix to one copy can easily miss the others, leaving the user with a stuck Next button or a lost pick. Each of these behaviours should be written once, with messages, permission handling and results exactly as they are today.

Three small behaviours in this fragment are each written out more than once. The largest is the recovery after an upload fails: onErrorResponse, onException and onAttachmentsError all fetch the activity, skip the work if it is null, and otherwise post the same block to the UI thread. That block hides progressBar, dismisses the dialog, re-enables questionNextButton, sets its alpha back to 1f and shows a toast. Only the toast text ever varies, and between the first two callbacks not even that does.

The second repetition is in the attachment menu. The camera button compares the result of checkSelfPermission with PERMISSION_GRANTED, launches cameraRequestPermissionLauncher when they differ and otherwise calls startCameraIntent. The file button does the same with READ_EXTERNAL_STORAGE, its own launcher and startFilePickerIntent. The third is the pair of null-checked loops in onActivityResult and onPhotosSelected, which both feed sendImageAdapter one element at a time.

None of this is wrong today, so what I am after is lower risk in later work rather than different behaviour. The recovery block is the one that worries me most. If someone adds a step there, say restoring another widget, and updates only two of the three callbacks, the user ends up in a half-recovered screen for one kind of failure only. That is an awkward thing to notice, because every copy looks complete when read on its own.

For the failures I want one private method, recoverFromFailedUpload, that takes the message and does everything else. The callbacks then say only what distinguishes them. onErrorResponse and onException pass the same constant, UPLOAD_PROBLEM_MESSAGE, so the long sentence about checking the file size has one home between them. onAttachmentsError passes its own short text as a literal, since it is the only callback here that uses it and a constant would add nothing.

An alternative would be to let onException simply call onErrorResponse, as its comment already says it is the same recovery. I prefer not to chain callbacks. They are overrides with separate meanings, and if the text for exceptions ever needs to differ, a chained call has to be unpicked first. Passing a message to a neutral method keeps the three side by side and equal, and the existing comments on onException and onAttachmentsError remain true as they stand.

Take onAttachmentsError with the fragment attached. Under the present lines the progress bar becomes GONE, the dialog is dismissed, Next is enabled with alpha 1f, and the toast reads "Please add attachments before saving". Under the new lines the same five calls run in the same order on the UI thread, with that string arriving as the message argument. For onException the toast is still the sentence ending in "please check the file size and try again.", including its full stop.

With the fragment detached, getActivity returns null and each of the three callbacks does nothing at all today. The shared method keeps that check in front of runOnUiThread, so the outcome is the same. Inside the posted block the toast asks getActivity again instead of using the local variable. I notice that, and I carry it over unchanged, because swapping it would alter what happens if the fragment detaches in between, and this work is meant to alter nothing.

For the menu I add runWithPermission, which takes the permission name, the launcher to use when it is missing, and the action to run when it is already held. Passing the launcher matters: each one is registered with its own result callback, so a single shared launcher would need to remember which button was tapped. Passing the action as a Runnable lets both call sites hand over a method reference to startCameraIntent or startFilePickerIntent, which keeps them short and readable.

The API level test on the file button stays where it is. It belongs to the storage permission alone, and the camera has no such rule, so folding it into the shared method would turn a simple check into one with a special case. On API 32 without READ_EXTERNAL_STORAGE, the present lines launch fileRequestPermissionLauncher with that permission, and the new ones do too. On API 33 the condition is false, and the chooser opens directly through the untouched else branch.

With the camera permission already granted, both forms go straight to startCameraIntent; without it, both launch the request and return. Each button still dismisses the bottom sheet before any of this happens, since that call sits ahead of the lines I replace. The comment explaining that a denial does nothing describes the launcher rather than the if statement, so I keep it at the camera button, next to the launcher it talks about, and write only the general rule on runWithPermission.

The append loops become addAttachmentElements, which accepts a list that may be null. If onActivityResult gets a list of two elements from attachmentHelper, addAttachmentElement runs twice in list order, before and after. If it gets null, nothing is added, before and after. I considered having onActivityResult call onPhotosSelected directly, which would need no new method, but a camera result passing through a method named for photo-picker results would mislead the next reader.

Everything I add is private, and every override keeps its signature. QuestionnaireActivityNew creates this fragment through FileUploadFragment.newInstance(q), and nothing about that call or what it returns is affected. No new import is needed either: ActivityResultLauncher, ContextCompat, FragmentActivity and List are types these lines already use, and Runnable comes with the language.

One detail to check is when the launchers are read. The button listeners name them inside lambdas, so the fields are looked up at the moment of the tap, as they are now, and handing them over as arguments does not bring that forward. The method references are created at the same moment and bind to the fragment itself. So neither the registration of the launchers nor the time at which they fire moves as a result.

A test worth having would pin the three failure callbacks together: after each one, Next is enabled at full opacity, the progress bar is gone, the dialog is closed and the expected text appears, and a detached fragment produces no effect and no crash. A second should feed null and a two-element list through both entry points and compare what reaches the adapter. A third should cover both menu buttons with the permission held and missing, on API 32 and API 33 for the file one.

@@ -297,7 +297,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Turns the returned camera or chooser result into attachment elements; a null list adds
         // nothing to the adapter.
-        List<AttachmentElement> elements = attachmentHelper.getAttachmentElement(requestCode,resultCode,data);
+        addAttachmentElements(attachmentHelper.getAttachmentElement(requestCode,resultCode,data));
+    }
+
+    /**
+     * Appends picked items to the pending attachments in list order; a null list adds nothing.
+     */
+    private void addAttachmentElements(List<AttachmentElement> elements) {
         if (elements != null) {
             for (AttachmentElement el : elements) {
                 sendImageAdapter.addAttachmentElement(el);
@@ -313,14 +319,10 @@
             // The sheet is closed first so it is not left showing behind a permission prompt or
             // another activity.
             mBottomSheetDialog.dismiss();
-            if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The permission launcher starts the camera only when permission is granted; a
-                // denial does nothing.
-                cameraRequestPermissionLauncher.launch(Manifest.permission.CAMERA);
-            } else {
-                startCameraIntent();
-            }
+            // The permission launcher starts the camera only when permission is granted; a
+            // denial does nothing.
+            runWithPermission(Manifest.permission.CAMERA, cameraRequestPermissionLauncher,
+                    this::startCameraIntent);
         });
 
         view.findViewById(R.id.image_button).setOnClickListener(view1 -> {
@@ -333,12 +335,8 @@
             // Up to API 32 (S_V2), storage read permission is checked before opening the chooser;
             // newer levels open it directly.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    fileRequestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    startFilePickerIntent();
-                }
+                runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, fileRequestPermissionLauncher,
+                        this::startFilePickerIntent);
             }else{
                 startFilePickerIntent();
             }
@@ -349,6 +347,19 @@
         mBottomSheetDialog = new BottomSheetDialog((getActivity()));
         mBottomSheetDialog.setContentView(view);
 
+    }
+
+    /**
+     * Runs the action at once when the permission is already granted; otherwise requests it
+     * through the launcher, whose own callback decides what happens next.
+     */
+    private void runWithPermission(String permission, ActivityResultLauncher<String> launcher, Runnable action) {
+        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                permission) != PackageManager.PERMISSION_GRANTED) {
+            launcher.launch(permission);
+        } else {
+            action.run();
+        }
     }
 
     private void startFilePickerIntent(){
@@ -419,40 +430,39 @@
 
     @Override
     public void onErrorResponse() {
-        // Restores Next to enabled and full opacity so the user can retry after a failed upload.
+        recoverFromFailedUpload(UPLOAD_PROBLEM_MESSAGE);
+    }
+
+    @Override
+    public void onException() {
+        // Same recovery as onErrorResponse, with the same message.
+        recoverFromFailedUpload(UPLOAD_PROBLEM_MESSAGE);
+    }
+
+    @Override
+    public void onAttachmentsError() {
+        // Same recovery as the other failures, but the message asks the user to add attachments.
+        recoverFromFailedUpload("Please add attachments before saving");
+    }
+
+    /**
+     * Shown by onErrorResponse and onException.
+     */
+    private static final String UPLOAD_PROBLEM_MESSAGE =
+            "There was a problem uploading your file/s, please check the file size and try again.";
+
+    /**
+     * Closes the upload progress, restores Next to enabled and full opacity so the user can retry,
+     * and shows the message. Does nothing once the fragment is detached.
+     */
+    private void recoverFromFailedUpload(String message) {
         FragmentActivity activity = getActivity();
         if (activity != null) activity.runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             dialog.dismiss();
             questionNextButton.setEnabled(true);
             questionNextButton.setAlpha(1f);
-            Toast.makeText(getActivity().getApplicationContext(),"There was a problem uploading your file/s, please check the file size and try again.",Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    @Override
-    public void onException() {
-        // Same recovery as onErrorResponse, with the same message.
-        FragmentActivity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            dialog.dismiss();
-            questionNextButton.setEnabled(true);
-            questionNextButton.setAlpha(1f);
-            Toast.makeText(getActivity().getApplicationContext(),"There was a problem uploading your file/s, please check the file size and try again.",Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    @Override
-    public void onAttachmentsError() {
-        // Same recovery as the other failures, but the message asks the user to add attachments.
-        FragmentActivity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            dialog.dismiss();
-            questionNextButton.setEnabled(true);
-            questionNextButton.setAlpha(1f);
-            Toast.makeText(getActivity().getApplicationContext(),"Please add attachments before saving",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -510,11 +520,7 @@
     public void onPhotosSelected(List<AttachmentElement> attachmentElements) {
         // Photo-picker results take the same append path as camera and chooser results in
         // onActivityResult.
-        if(attachmentElements != null){
-            for(AttachmentElement el : attachmentElements){
-                sendImageAdapter.addAttachmentElement(el);
-            }
-        }
+        addAttachmentElements(attachmentElements);
     }
 
 
